Money amounts can be shown either always with decimals or never with them. Lists and buttons full of round prices therefore read "$700.00" everywhere, and turning decimals off misstates amounts such as $10.99.

Callers that format money should be able to ask for decimals only when they matter: $700 for a whole amount, but $700.50 in full, never $700.5. The same choice should work for plain decimal numbers. It must be off by default so existing output is unchanged, and asking for a shortened number must never affect how later amounts are formatted.

At present `formatMoney` offers three switches, and the only one that touches the fraction is `includeDecimal`, which is all or nothing. With it on, 70000 cents gives "$700.00" in a dollar locale. With it off, the same amount gives "$700", but 1099 cents gives "$11", because the fraction is rounded away. A screen that wants short round prices and correct uneven ones cannot get both from a single call.

`formatNumber` already has something close in `variableFractionDigits`, which sets the minimum number of fraction digits to 0. Simply exposing that through `formatMoney` is tempting, but it trims every trailing zero and not just a fraction that is entirely zero. 700.50 comes out as "700.5", which is tolerable in a field someone is typing into and looks wrong as a price. At least one caller, the sold products list at the point of sale, passes that flag for its edit fields, so I leave its meaning alone and add a separate option, `omitZeroDecimal`.

The rule I want is that a whole number loses its fraction and any other number is formatted exactly as before. I decide this inside the `BigDecimal` version of `formatNumber`, by checking whether the remainder after division by one is zero. That keeps the decision next to the code that picks the formatter, and it lets plain numbers use the option as well, with `formatMoney` merely passing it through. The remainder test does not depend on scale, so 700 and 700.00 both count as whole.

I considered cutting the ".00" off the finished string, but the separator and the position of the currency sign depend on the locale, and the sign may well follow the digits. Lowering the minimum fraction digits leaves all of that to `DecimalFormat`. I also considered having `formatMoney` turn `includeDecimal` off for whole amounts. That would switch to a different formatter depending on the value, whereas this way the formatter chosen from the flags stays the same and only its fraction digits differ.

The existing line that sets `minimumFractionDigits` needs care. It writes to whatever formatter was selected, and `currencyFormatterWithAllEnabled` probably comes from a cached instance. If so, one shortened amount would leave the minimum at 0, and the next ordinary request for 70000 cents would come back as "$700" too. Edit fields carry that risk today; with the new option it would reach displayed prices. So I clone the formatter, lower the minimum on the clone and format with that, while the selected instance is never written to. This applies to `variableFractionDigits` as well. Its own results stay the same, but it no longer leaks into later calls. The clone costs a little, and only when a whole number is shortened or `variableFractionDigits` is set.

Working through values with sign, grouping and decimals on: 70000 cents with the option gives "$700" instead of "$700.00", and 70050 cents remains "$700.50", since the remainder is 0.50 and the untouched formatter is used. Zero counts as whole and becomes "$0", 5 cents stays "$0.05", and negative whole amounts shorten in the same way. If `includeDecimal` is false the option has no effect. If `variableFractionDigits` is also set, that flag wins and 700.50 is still trimmed to "700.5". A plain number such as 699.999 is not whole, so it keeps its decimals even where rounding displays it as "700.00".

The new parameter goes last in both signatures and defaults to false, so positional calls like the receipt code's `formatMoney(cents, false, true, true)` keep compiling and give the same text. One thing still has to be checked: any test that stubs `formatMoney` with an argument matcher for every parameter will need one more matcher.

Tests should pin down the whole, uneven, zero and negative cases with the option on, and the default output with it off. The most valuable one uses a provider that hands out the same `DecimalFormat` every time: format 70000 cents shortened, then format it normally, and expect "$700" followed by "$700.00". The same sequence through `variableFractionDigits` deserves its own case.

@@ -20,9 +20,25 @@
   fun getBills(): Set<Long> = localizationProvider.currencyBillsCents
   fun getCoins(): Set<Long> = localizationProvider.currencyCoinsCents
 
-  /** Format a monetary amount in cents to either fractional currency representation, e.g. $10.00, or non-fractional currency representation, according to the Locale of the [localizationProvider] */
-  fun formatMoney(amountInCents: Long, includeSign: Boolean = true, includeGrouping: Boolean = true, includeDecimal: Boolean = true): String {
-    return formatNumber(getMoneyInDisplayFormat(amountInCents), includeSign, includeGrouping, includeDecimal)
+  /**
+   * Format a monetary amount in cents to either fractional currency representation, e.g. $10.00, or non-fractional currency representation,
+   * according to the Locale of the [localizationProvider]. If both [includeDecimal] and [omitZeroDecimal] are true, only whole amounts lose their fraction,
+   * so that e.g. 1000 cents may be formatted as $10, while 1050 cents is still formatted as $10.50.
+   */
+  fun formatMoney(
+    amountInCents: Long,
+    includeSign: Boolean = true,
+    includeGrouping: Boolean = true,
+    includeDecimal: Boolean = true,
+    omitZeroDecimal: Boolean = false
+  ): String {
+    return formatNumber(
+      getMoneyInDisplayFormat(amountInCents),
+      includeSign,
+      includeGrouping,
+      includeDecimal,
+      omitZeroDecimal = omitZeroDecimal
+    )
   }
 
   /** Format a [BigDecimal] money object without sign and grouping, for display in EditText fields, according to the Locale of the [localizationProvider] */
@@ -45,14 +61,18 @@
 
   /**
    * Format [number] according to the given flags. If both [includeDecimal] and [variableFractionDigits] are true, the minimum number of fraction digits is set to 0,
-   * so that e.g. the value 700 may be formatted as "700" rather than "700.00".
+   * so that e.g. the value 700 may be formatted as "700" rather than "700.00", and 700.50 as "700.5".
+   *
+   * If both [includeDecimal] and [omitZeroDecimal] are true, only whole numbers lose their fraction, so that 700 is formatted as "700" but 700.50 stays "700.50".
+   * When [variableFractionDigits] is true as well, it takes precedence.
    */
   fun formatNumber(
     number: BigDecimal,
     includeSign: Boolean = true,
     includeGrouping: Boolean = true,
     includeDecimal: Boolean = true,
-    variableFractionDigits: Boolean = false
+    variableFractionDigits: Boolean = false,
+    omitZeroDecimal: Boolean = false
   ): String {
     val decimalFormat: DecimalFormat = when {
       includeSign && includeDecimal && includeGrouping -> currencyFormatterWithAllEnabled
@@ -62,7 +82,16 @@
       else -> getCustomFormatter(includeSign, includeGrouping, includeDecimal)
     }
 
-    if (includeDecimal && variableFractionDigits) decimalFormat.minimumFractionDigits = 0
+    // Only a whole number may lose its fraction here, any other number keeps all of its fraction digits
+    val omitFraction = omitZeroDecimal && number.remainder(BigDecimal.ONE).signum() == 0
+
+    if (includeDecimal && (variableFractionDigits || omitFraction)) {
+      // Adjust a copy, since the selected formatter may be shared with later calls that need the full number of fraction digits
+      val shortDecimalFormat = decimalFormat.clone() as DecimalFormat
+      shortDecimalFormat.minimumFractionDigits = 0
+
+      return shortDecimalFormat.format(number).trim()
+    }
 
     return decimalFormat.format(number).trim()
   }
